The scene mode screen repeats the same block three times in its click handler: check the Bluetooth connection, clear all marks, show one image, or else show the "not connected" toast. The same job of marking a single mode already exists for the initial display. Please fold the Standard, Light and Shock click handling into one shared path so the gating and marking rules live in one place, with no visible change in behaviour.

Today `onClick` has three nearly identical cases for `standard_mode_layout`, `light_mode_layout` and `shock_mode_layout`. Each one tests `BluetoothLeService.isconnected`. If it is true, it calls `resetStatus()` and sets one image to `View.VISIBLE`. If it is false, it shows the `bluetooth_not_connected` toast with a duration of 2000. Only the image differs between the three cases. Meanwhile `showScenceMode` already does "hide all, then show the one for this mode" from a `ScenceMode` value. So the marking rule is written out five times. Any later change to gating, such as a different toast or an extra condition, has to be made three times in step.

I want one private helper that takes the `InWatchBlueUtils.ScenceMode` to select. It checks the connection flag and either delegates to `showScenceMode` or shows the same toast. The three cases then become one-line calls that pass `ScenceMode.Standard`, `Light` and `Shock`. Reusing `showScenceMode` is better than writing a new helper that takes an `ImageView`. The click path and the load path then share one mapping from mode to image, and the click code speaks in modes rather than views. That matters if clicks later need to store or send the chosen mode.

The None case stays as it is. It deliberately skips the connection check, so it must not go through the gated helper. I also do not route it through `showScenceMode`, because that would need a `ScenceMode` constant for None. I would rather not assume one exists without checking, since `showScenceMode` treats None as "anything else". The comment in the Standard case about the flag being read at click time describes the gating. It moves to the helper's doc, where it stays true for all three modes.

Behaviour must stay identical. Take the case where the device is connected and Light is currently marked, and the user taps Shock. Today `resetStatus()` hides all four images and `shock_mode_img` becomes visible. With the helper, `showScenceMode(Shock)` calls `resetStatus()` and then reaches the `Shock` branch, so the result is the same. Now take the case where the device is disconnected and Light is marked, and the user taps Standard. Today the toast appears and no visibility changes, so Light stays marked. With the helper, the else branch shows the same toast with the same text and duration and touches no image. The `btn_back` and default cases are not involved.

A test should confirm that, while connected, each of the three layouts leaves exactly its own image visible. While disconnected, each should leave the previous mark untouched and raise the toast. Tapping None should mark None regardless of connection state. No other class needs changes, because the helper is private and `onClick` keeps its signature.

@@ -68,6 +68,18 @@
 		}
 	}
 
+	/**
+	 * Marks the given mode only while connected. The connection flag is checked at click time,
+	 * so a lost connection blocks the change, shows a toast and leaves the current mark in place.
+	 */
+	private void selectConnectedMode(InWatchBlueUtils.ScenceMode scenceMode) {
+		if (BluetoothLeService.isconnected) {
+			showScenceMode(scenceMode);
+		} else {
+			Toast.makeText(ScenceModeActivity.this,R.string.bluetooth_not_connected, 2000).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -76,30 +88,13 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 			break;
 		case R.id.standard_mode_layout:
-			// The connection flag is checked at click time, so a lost connection blocks the change
-			// and leaves the current mark in place.
-			if (BluetoothLeService.isconnected) {
-				resetStatus();
-				standard_mode_img.setVisibility(View.VISIBLE);
-			} else {
-				Toast.makeText(ScenceModeActivity.this,R.string.bluetooth_not_connected, 2000).show();
-			}
+			selectConnectedMode(InWatchBlueUtils.ScenceMode.Standard);
 			break;
 		case R.id.light_mode_layout:
-			if (BluetoothLeService.isconnected) {
-				resetStatus();
-				light_mode_img.setVisibility(View.VISIBLE);
-			} else {
-				Toast.makeText(ScenceModeActivity.this,R.string.bluetooth_not_connected, 2000).show();
-			}
+			selectConnectedMode(InWatchBlueUtils.ScenceMode.Light);
 			break;
 		case R.id.shock_mode_layout:
-			if (BluetoothLeService.isconnected) {
-				resetStatus();
-				shock_mode_img.setVisibility(View.VISIBLE);
-			} else {
-				Toast.makeText(ScenceModeActivity.this,R.string.bluetooth_not_connected, 2000).show();
-			}
+			selectConnectedMode(InWatchBlueUtils.ScenceMode.Shock);
 			break;
 		case R.id.none_mode_layout:
 			// None skips the connection check, so it can be chosen while disconnected.
